The interstitial wrapper's load bookkeeping goes wrong whenever a load does not succeed. After the SDK reports a load failure, the wrapper still thinks a load is in flight, so a late fill can be reported after the request was already reported as failed. The same happens if starting the load throws. Failure callbacks are also forwarded when no load is running, which can turn a filled request into a failed one.

Each load should end exactly once, as either a failure or a fill. Callbacks that arrive when no load is running should be ignored.

The wrapper tracks two flags. `ready` says whether an ad can be shown. `loading` says whether a request started by `loadNetworkAd` is still waiting for an answer. `loadNetworkAd` sets `loading = true` and calls `FoxSdk.loadInterstitial()`. The proxied listener then dispatches SDK callbacks by method name. The branch that calls `callbackThirdAdFillAndLoadSuccess` is guarded by `if (!loading) return null;`, then sets `ready = true` and `loading = false`. So the author clearly meant `loading` to gate which callbacks count as the result of the current request.

That intent only holds on the success path. The branch that calls `callbackAdRequestOrLoadFailed` has no guard and does not touch `loading`. Once a failure comes in, `loading` stays true. Take this sequence: load, failure callback, then a success callback. Today the failure is reported, `loading` is still true, so the later success passes the guard, sets `ready = true` and reports a fill. One request now has two outcomes, failure then success. The listener is registered through a static call on the SDK side, so it probably receives callbacks for any interstitial load the SDK makes, including retries or late responses. A success arriving after a failure is therefore not far-fetched.

The reverse case is just as wrong. Take load, success, then a stray failure. The success clears `loading`, but the failure branch does not look at `loading`, so it still calls `callbackAdRequestOrLoadFailed` for a request that was already filled. With the fix, that second callback is dropped because `loading` is false.

The third hole is in `loadNetworkAd`. If `FoxSdk.loadInterstitial()` throws, the exception goes back to the caller. The base class probably treats that as a failed load, but `loading` is left true. Any callback that arrives later is then taken as the answer to a request that already failed.

The fix makes the load-failure branch obey the same rule as the success branch. It returns early when `loading` is false. Otherwise it ends the load before reporting. Both branches go through one small private helper that ends the load. It always clears `loading` and sets `ready` only when the ad filled. With one place deciding how a load ends, the two paths cannot drift apart again. I considered also clearing `ready` on failure, or at the start of each load. I am not doing that. Whether the SDK drops a previously cached interstitial when a new load fails is not something this code shows. Today a ready ad stays ready across a later failed load, and I keep that as it is. The task is only about the in-flight flag, not about what "ready" means.

In `loadNetworkAd`, `loading = true` stays before the SDK call. That matters: if the SDK delivers the fill synchronously from inside `loadInterstitial()`, the success guard still has to see `loading` as true. The call is wrapped so that an exception clears `loading` and is then rethrown unchanged. The method already declares `throws Exception`, so catching `Exception` and rethrowing it keeps the signature and keeps what the caller sees. I am not catching `Throwable`. Errors are not a load outcome this wrapper should take part in.

The callbacks very likely run on an SDK thread, while `loadNetworkAd` and `showNetworkAd` run on the caller's thread. The whole fix rests on the guard reading a fresh `loading`. If `loading = true` written before the call were not visible to the callback thread, a real fill could be dropped. So both flags become `volatile`. That is the smallest step that makes the guard trustworthy across threads without adding locks around the SDK calls. `ready` is read in `realIsReady` from the caller's side, so it gets the same treatment.

The exposure, exposure-failure, close and click branches stay as they are. They concern showing, not loading, and `showNetworkAd` already clears `ready` before asking the SDK to show. `isVideo`, `initSdk` and the listener registration in `createNetworkAd` are not affected. `SdkConfig` keeps returning this class in its platform list, and no public or overridden signature changes.

Two worked examples. Load, then failure, then success: today the caller gets a failure and then a fill, and `realIsReady()` returns true. With the fix, the failure clears `loading`, the success returns early, and the caller gets only the failure while `realIsReady()` keeps its earlier value. Load, then the SDK call throws, then success: today `loading` stays true and the late success is reported as a fill. With the fix, `loading` is false after the exception, so the success is ignored.

Tests should cover these paths with the SDK stubbed and the listener callbacks invoked through the proxy. Failure followed by success reports exactly one failure. Success followed by failure reports exactly one fill. A throwing `loadInterstitial` leaves a later callback unreported. A failure with no load running reports nothing. A synchronous fill during `loadInterstitial` is still reported and makes `realIsReady()` true.

@@ -15,8 +15,9 @@
 @AdPlatform
 public class InterstitialAd extends AdInterstitialWrapBase {
 
-    private boolean ready;
-    private boolean loading;
+    // Written from SDK callback threads and read from the caller's thread
+    private volatile boolean ready;
+    private volatile boolean loading;
 
     @Override
     public void createNetworkAd(AdLoadParams adLoadParams) throws Exception {
@@ -32,6 +33,9 @@
                         switch (name.hashCode()) {
                             case -1415612527:
                                 if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                                    // Only a load started here may end with a failure, and only once
+                                    if (!loading) return null;
+                                    finishLoad(false);
                                     callbackAdRequestOrLoadFailed(null,
                                             StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                                 }
@@ -39,8 +43,7 @@
                             case 598956565:
                                 if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                                     if (!loading) return null;
-                                    ready = true;
-                                    loading = false;
+                                    finishLoad(true);
                                     callbackThirdAdFillAndLoadSuccess(null);
                                 }
                                 break;
@@ -86,8 +89,25 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Set before the call so a fill delivered synchronously is still accepted
         loading = true;
-        FoxSdk.loadInterstitial();
+        try {
+            FoxSdk.loadInterstitial();
+        } catch (Exception e) {
+            // The request never started; later callbacks must not be taken as its result
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the load currently in flight. A load ends exactly once, either filled or failed.
+     */
+    private void finishLoad(boolean filled) {
+        loading = false;
+        if (filled) {
+            ready = true;
+        }
     }
 
     @Override
